The share methods can only send to a chat (scene 100) or the timeline (any other value). There is no way to save a link, text or picture to the user's favorites. Callers should be able to ask for that with a scene value of 300, while every value used today keeps its current target.

Right now sendMessage sets the scene with a single ternary. Exactly 100 maps to SendMessageToWX.Req.WXSceneSession, and everything else maps to WXSceneTimeline. The SDK already has a third target, WXSceneFavorite, but no value a caller passes can reach it. Both share overloads and shareImage funnel into sendMessage, so the routing exists in only one place. Adding a case there makes favorites available to all three entry points at once.

I am keeping the plain int codes instead of introducing an enum or named constants. Callers already pass raw numbers. The JavaScript bridge maps "wechat" to 100, "moment" to 200 and anything else to 0, and the share board passes 100 and 200 directly. A new type would force changes at those call sites for no gain. Picking 300 follows the existing hundreds pattern and is not one of those values. The ternary becomes an if/else chain because three outcomes no longer read cleanly as a nested conditional.

Today 100 goes to a chat and 200 goes to the timeline. Afterwards 100 still goes to a chat, and 200, 0, negatives and any other number still go to the timeline. The only difference is 300: it currently lands on WXSceneTimeline and will instead land on WXSceneFavorite. shareImage receives a shareTargetType from the board activity. That is probably 100 or 200, but it is worth checking that it never carries 300 by accident. Nothing else in sendMessage changes: the thumbnail replacement, the transaction id and the null check on the API object stay as they are.

The javadoc on the six-argument share and on shareImage both say that any value other than 100 means the timeline. That becomes false, so both comments need the new value. The inline comment above the scene choice needs the same correction. A test should check that sendReq.scene is WXSceneSession for 100, WXSceneFavorite for 300, and WXSceneTimeline for 200, 0 and a negative number.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * targetScene 100 means a chat, and any other value means the timeline (see sendMessage). The
-     * send happens on the caller's thread when imageUrl is empty, and on a new thread otherwise.
+     * targetScene 100 means a chat, 300 means the favorites, and any other value means the
+     * timeline (see sendMessage). The send happens on the caller's thread when imageUrl is empty,
+     * and on a new thread otherwise.
      */
     public void share(Context context, int targetScene, String title,
                       String description, String website, String imageUrl) {
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Shares a picture: 100 sends it to a chat, any other value to the timeline.
+     * Shares a picture: 100 sends it to a chat, 300 saves it to the favorites, any other value
+     * sends it to the timeline.
      */
     public void shareImage(Context context, Bitmap bitmap, int targetScene) {
         sendMessage(context, new WXMediaMessage(new WXImageObject(bitmap)), targetScene, "img");
@@ -228,11 +230,15 @@
 
         sendReq.transaction = createTransaction(messageType);
         sendReq.message = message;
-        // Only the exact value 100 selects a chat session; 0, negatives and every other number go
-        // to the timeline.
-        sendReq.scene = targetScene == 100
-                ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        // Only the exact value 100 selects a chat session and only 300 selects the favorites; 0,
+        // negatives and every other number go to the timeline.
+        if (targetScene == 100) {
+            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (targetScene == 300) {
+            sendReq.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
 
         getAlpha(0.8010879F, -349020555);
 
